The selection on the blocked numbers screen does not hold up. A pull-to-refresh or any reload rebuilds the list with nothing selected, but the unblock button stays visible. Pressing it then sends no numbers and shows a connection error. Rotating the screen also drops the selection, and it sends the intent's "block" or "unblock" request a second time.

The selection should survive a reload and a recreation for numbers that are still blocked. There should be a way to select all and to clear the selection. The title should show how many numbers are selected. Back should clear a selection before it leaves the screen.

Today, selection lives only in the `selected` flag of each `BlockedNumberItem` in `numbers`. `checkFab` derives the unblock button's visibility from those flags. It only acts when the answer differs from `itemsSelected`, so it must be called whenever the flags can change. The success branch of `LoadBlockedNumbersTask.onPostExecute` clears `numbers` and refills it with fresh items that all start unselected. It then only calls `notifyDataSetChanged`, never `checkFab`.

That leaves the screen inconsistent. Take a list of A, B and C with B selected. `itemsSelected` is true and the button shows. A pull-to-refresh returns A, B and C again. All three come back unselected, but `itemsSelected` is still true and the button stays visible. Pressing it passes `getSelectedNumbers()`, which is an empty array, to `DeleteBlockedNumberTask`. Its `doInBackground` returns null at once when `args.length == 0`, so `deletedItems` stays empty. `onPostExecute` then shows the "unable to connect" snackbar, whose retry resends `params`. That field was never assigned on this path. The user sees a network error for what was really a lost selection.

Recreation has a related problem. On rotation `onCreate` runs again with a fresh `numbers` list and starts a new load, so the selection is simply gone. `onCreate` also checks `getIntent().hasExtra("block")` and `hasExtra("unblock")` on every creation. The intent survives recreation, so opening the screen with "block" and then rotating sends `addBlockedNumber` again, with another snackbar. Since `AddBlockedNumberTask` skips duplicates in the list, the visible list does not change. The request and the message do repeat.

Besides these bugs, the selection is awkward to manage. The only way to toggle an item is to tap its image. There is no way to clear several selected numbers at once, nor to select the whole list. Back closes the screen even while items are selected.

I want one consistent selection model.

A reload keeps the selection for every number that is still on the server's list. In `LoadBlockedNumbersTask` I collect the selected numbers as strings before `numbers.clear()`, then mark the new items whose number is in that set. I compare by the number string rather than by item equality, because the new items are freshly built from the JSON array. After refilling I call `checkFab()`, so the button and `itemsSelected` match the rebuilt list. With the example above, B stays selected after the refresh, the button stays visible for a good reason, and pressing it unblocks B.

For recreation I override `onSaveInstanceState` and store the selected numbers as a string array list under a new key. The list itself is not saved: the screen always reloads from the server, and restoring a stale list would fight with the load `onCreate` starts anyway. So in `onCreate` I read the saved numbers into a `pendingSelection` set. The next successful load merges that set into the preserved selection and then empties it. If the load fails, the set stays, so the retry snackbar's load still applies it. If the activity is recreated again before any load succeeds, `onSaveInstanceState` adds the pending numbers to what it saves, so they are not lost. A number that was unblocked elsewhere in the meantime is simply not in the new list and is not selected.

I could have saved the whole list and skipped the reload after rotation. That changes when the server is asked and how stale the screen can get, which is more than this task needs.

The intent extras are wrapped in a `savedInstanceState == null` check, so the "block" or "unblock" request is sent only when the screen is first created. Within that block the order does not change: "block" still wins over "unblock", and the number is still sent as given. The only existing caller opens this activity with an explicit intent. It keeps getting the same first-creation behaviour.

`checkFab` now counts selected items instead of stopping at the first one. The button logic stays the same, still driven by whether the count is above zero compared with `itemsSelected`. On every call it also sets the title: it shows the count followed by " selected" while anything is selected, and goes back to `R.string.blocked_numbers` otherwise. Then it calls `invalidateOptionsMenu()` so the menu entries follow the selection. The count text is a plain literal, as "Undo" already is here, because I can only touch this file and so cannot add string resources. For the same reason I build the two menu entries in code with `Menu.FIRST`-based ids instead of inflating a menu resource. These ids cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` shows "Select all" only when the list is non-empty and not every item is selected. It shows "Clear selection" only when `itemsSelected` is true. `onCreate` already calls `checkFab()` before the first menu is built, so `itemsSelected` no longer holds its initial `true` then.

A small helper, `setAllSelected`, sets every flag, redraws and calls `checkFab`. It serves select all, clear selection, back and the home arrow. `onBackPressed` and `android.R.id.home` both clear the selection when `itemsSelected` is true, and otherwise behave as today: super for back, `finish()` for home. `DeleteBlockedNumberTask` already calls `checkFab()` after removing items, so after an unblock the title and menu update without further changes there.

Toggling moves into one `toggleSelection` method used by the image tap. The row itself also gets two listeners. A long press toggles the item, which is the usual way to start a selection. A plain tap toggles only while something is already selected, so outside selection mode a tap on the row still does nothing. The row listeners are set on every bind, as the image listener already is, so recycled holders pick up the current item.

Some edge cases. Refreshing with nothing selected calls `checkFab` with a count of zero, which hides nothing new and resets the title to the plain one. Selecting all on a list of one gives the title "1 selected" and hides "Select all". A load that returns a non-OK response still leaves `numbers` and its flags untouched, so the selection and the pending set both survive. The empty-list placeholder row never goes through `getNumberView`, so it gets no selection listeners. `AddBlockedNumberTask` adds unselected items, which never changes whether anything is selected, so it needs no `checkFab` call.

A test should pin down these points. After a reload that returns the same numbers, the previously selected number is still selected and the unblock button is visible. After a reload that no longer contains the selected number, the button is gone and the title is the plain one. A recreated activity whose intent carries "block" does not send it again. A selection saved before recreation is applied by the first successful load. Pressing back with a selection clears it and keeps the activity open, and a second back closes it.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,25 +70,41 @@
     private static String TAG = "BlockedNumbersActivity";
 
     /**
+     * Key under which the selected numbers are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    /**
+     * Numbers that were selected before the activity was recreated. The list is always fetched
+     * again from the server, so they are applied by the next successful load and then cleared.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+
+    /**
      * Starts true so the first checkFab in onCreate sees a change and hides the unblock button
      * when nothing is selected; after that it mirrors the button's visibility.
      */
     private boolean itemsSelected = true;
 
     /**
-     * Scans for any selected item and changes the unblock button only when that answer differs
-     * from the last one, so selecting a second item while one is already selected leaves the
-     * button alone.
+     * Counts the selected items and changes the unblock button only when "any selected" differs
+     * from the last answer, so selecting a second item while one is already selected leaves the
+     * button alone. The title shows the selection count while any item is selected, and the menu
+     * is rebuilt so its select-all and clear entries follow the selection.
      */
     private void checkFab() {
         boolean currentStatus = itemsSelected;
-        boolean status = false;
+        int selectedCount = 0;
         for (BlockedNumberItem number : numbers) {
             if (number.isSelected()) {
-                status = true;
-                break;
-            }
-        }
+                selectedCount++;
+            }
+        }
+        boolean status = selectedCount > 0;
         if (status != currentStatus) {
             if (status) {
                 UI.makeVisible(findViewById(R.id.unblockFab));
@@ -94,6 +113,12 @@
             }
         }
         itemsSelected = status;
+        if (status) {
+            setTitle(selectedCount + " selected");
+        } else {
+            setTitle(R.string.blocked_numbers);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -133,14 +158,28 @@
                 numberImage.setImageBitmap(contactBitmap);
             }
         }
-        // A tap flips the item's selection, redraws every row so its image switches between photo
-        // and selection mark, and rechecks whether the unblock button should show.
+        // A tap on the image flips the item's selection.
         numberImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                number.setSelected(!number.isSelected());
-                numbersAdapter.notifyDataSetChanged();
-                checkFab();
+                toggleSelection(number);
+            }
+        });
+        // A long press on the row starts or extends a selection, and while any item is selected a
+        // plain tap on the row toggles it just like a tap on the image.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemsSelected) {
+                    toggleSelection(number);
+                }
+            }
+        });
+        mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(number);
+                return true;
             }
         });
     }
@@ -156,6 +195,41 @@
             }
         }
         return selectedNumbers.toArray(new BlockedNumberItem[0]);
+    }
+
+    /**
+     * Returns the numbers of the selected items, in list order.
+     */
+    private ArrayList<String> getSelectedNumberStrings() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (BlockedNumberItem number : numbers) {
+            if (number.isSelected()) {
+                selected.add(number.getNumber());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips one item's selection, redraws every row so its image switches between photo and
+     * selection mark, and rechecks the unblock button and title.
+     */
+    private void toggleSelection(BlockedNumberItem number) {
+        number.setSelected(!number.isSelected());
+        numbersAdapter.notifyDataSetChanged();
+        checkFab();
+    }
+
+    /**
+     * Marks every listed item as selected or clears them all, then redraws and rechecks the unblock
+     * button and title.
+     */
+    private void setAllSelected(boolean selected) {
+        for (BlockedNumberItem number : numbers) {
+            number.setSelected(selected);
+        }
+        numbersAdapter.notifyDataSetChanged();
+        checkFab();
     }
 
     public void blockContact() {
@@ -227,6 +301,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation waits for the next successful load to be applied.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (savedSelection != null) {
+                pendingSelection.addAll(savedSelection);
+            }
+        }
         UI.setCurrentActivity(this);
         // Light status and navigation bar flags are set together only from API 26, the level that
         // added the navigation-bar flag.
@@ -275,15 +356,18 @@
         // Loads the list from the server on creation; pull-to-refresh runs the same task again.
         Utils.startAsyncTask(this, new LoadBlockedNumbersTask());
 
-        // Block or unblock a number passed in the intent
-        if (getIntent().hasExtra("block")) {
-            // When both extras are present "block" wins; its number is sent as given, without the
-            // international conversion that the picker path applies.
-            Utils.startAsyncTask(this, new AddBlockedNumberTask(this, getIntent().getStringExtra("block")));
-        } else if (getIntent().hasExtra("unblock")) {
-            // The delete task takes its numbers as execute arguments, so a single item built from
-            // the extra is passed.
-            Utils.startAsyncTask(this, new DeleteBlockedNumberTask(this), new BlockedNumberItem(getIntent().getStringExtra("unblock")));
+        // Block or unblock a number passed in the intent, only on first creation: the intent
+        // survives recreation, and resending would repeat the request.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra("block")) {
+                // When both extras are present "block" wins; its number is sent as given, without
+                // the international conversion that the picker path applies.
+                Utils.startAsyncTask(this, new AddBlockedNumberTask(this, getIntent().getStringExtra("block")));
+            } else if (getIntent().hasExtra("unblock")) {
+                // The delete task takes its numbers as execute arguments, so a single item built
+                // from the extra is passed.
+                Utils.startAsyncTask(this, new DeleteBlockedNumberTask(this), new BlockedNumberItem(getIntent().getStringExtra("unblock")));
+            }
         }
 
         findViewById(R.id.unblockFab).setOnClickListener(new View.OnClickListener() {
@@ -300,12 +384,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded on recreation, so only the selected numbers are kept, along
+        // with any restored selection that no load has applied yet.
+        ArrayList<String> selected = getSelectedNumberStrings();
+        for (String number : pendingSelection) {
+            if (!selected.contains(number)) {
+                selected.add(number);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a selection and only closes the screen when nothing is selected.
+        if (itemsSelected) {
+            setAllSelected(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered while some listed number is unselected; clear only while any is
+        // selected. checkFab rebuilds the menu whenever the selection changes.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(!numbers.isEmpty() && getSelectedNumbers().length < numbers.size());
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setVisible(itemsSelected);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The action-bar back arrow closes the screen.
+            // The action-bar back arrow clears a selection first, and otherwise closes the screen.
             case android.R.id.home:
-                finish();
+                if (itemsSelected) {
+                    setAllSelected(false);
+                } else {
+                    finish();
+                }
+                return true;
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -337,11 +477,23 @@
             try {
                 swipeRefreshLayout.setRefreshing(false);
                 if (GalmeVanClient.isOK(result)) {
+                    // Selection is kept, by number, for every number still on the server's list,
+                    // together with any selection saved before the activity was recreated.
+                    Set<String> selected = new HashSet<>(getSelectedNumberStrings());
+                    selected.addAll(pendingSelection);
+                    pendingSelection.clear();
                     numbers.clear();
                     for (String number : JSONUtils.getStringList(result.getJSONArray("numbers"))) {
-                        numbers.add(new BlockedNumberItem(number));
+                        BlockedNumberItem numberItem = new BlockedNumberItem(number);
+                        if (selected.contains(number)) {
+                            numberItem.setSelected(true);
+                        }
+                        numbers.add(numberItem);
                     }
                     numbersAdapter.notifyDataSetChanged();
+                    // The rebuilt list may hold more, fewer or no selected items, so the unblock
+                    // button and title are brought in line with it.
+                    checkFab();
                 } else if (result == null) {
                     // A null result means the request threw, so a retry snackbar starts a fresh
                     // load. A non-null response that is not OK leaves the list as it was and only
